Several failure paths in the Instagram login WebView client swallow exceptions without a trace. These include a redirect URL that cannot be parsed, a login error that never reaches the fragment's callback, and a page load error. When login quietly stalls, logcat gives nothing to diagnose it, so these paths need to leave a useful record.

When a navigation starts with the redirect prefix, `shouldOverrideUrlLoading` splits the URL on equals signs and reads the pieces inside a try block whose catch is empty. A URL that contains `access_token` but no equals sign gives a one-entry `urlParts`, so `urlParts[1]` throws. The method then falls through to `return authComplete`, which is false, and leaves no sign of why the redirect was not handled. The error branch's inner catch just returns true, so a failure while dismissing the dialog or calling `fragment.callback.onOperation` with action 80 also disappears. In `onReceivedError` the catch around the same delivery is empty. There is also an empty `if (fragment.getTag() == null)` block that looks like it was meant to report something and never did.

I want each of these places to write one log line under the existing "LoginWebViewClient" tag. I'll match the token branch, which already calls `Log.e("LoginWebViewClient", "Token not delivered", e)`. Delivery failures are real losses of the login outcome, so they get `Log.e`. The unparsable redirect and the load error itself are recoverable or expected conditions, so they get `Log.w`. The empty null-tag block becomes a warning, because the error still goes to the callback with a null tag and that is worth knowing. I deliberately log neither the URL nor `failingUrl`, since a redirect URL may carry the access token.

Behaviour must not change. The outer catch still returns `authComplete`, the error-branch catch still returns true, and `onReceivedError` still builds and sends the same Bundle with the same fallback description text. Only log output is new. A test should check that the return values for the malformed and error URLs stay false and true respectively.

Take the malformed URL "prefix#access_token" with no equals sign. Today it returns false with no output. Afterwards it still returns false and logs a warning that carries the ArrayIndexOutOfBoundsException. Now take `onReceivedError` with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged. Afterwards it logs "Page load failed, error code -2: net::ERR_NAME_NOT_RESOLVED" before the same description is delivered with action 80.

@@ -67,6 +67,7 @@
                             fragment.callback.onOperation(fragment.getTag(), args);
                             return true;
                         } catch (Exception e) {
+                            Log.e("LoginWebViewClient", "Login error not delivered", e);
                             return true;
                         }
                     }
@@ -76,6 +77,8 @@
                     return true;
                 }
             } catch (Exception e) {
+                // The URL itself is not logged because it may carry the access token.
+                Log.w("LoginWebViewClient", "Redirect URL could not be parsed, not handled", e);
             }
             return authComplete;
         } else
@@ -102,7 +105,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.helpButton.setVisibility(View.VISIBLE);
+        Log.w("LoginWebViewClient", "Page load failed, error code " + errorCode + ": " + description);
         if (fragment.getTag() == null) {
+            Log.w("LoginWebViewClient", "Fragment has no tag, load error is reported with a null tag");
         }
         // When no description is given, a generic message that includes the error code is sent
         // instead.
@@ -118,6 +123,7 @@
             fragment.callback.onOperation(fragment.getTag(), args);
 
         } catch (Exception e) {
+            Log.e("LoginWebViewClient", "Load error not delivered", e);
         }
     }
 }
